A demand or supply post can end up with the wrong media after a failed submit. If an attempt stops at the real-name check or the request fails, and the user then replaces the video or its upload fails, the old video stays attached. It is sent alongside or instead of the new one, and can even become the post's cover. Each submit should send only the images on screen plus the current video.

Today submitDemand mutates the shared demandImages list. It appends videoImage to the list just before calling demand.setImageList. To keep retries from duplicating it, the next attempt starts with demandImages.remove(videoImage). That clean-up only works if videoImage still points at the same object that was appended last time. Two paths break that. onVideoUploadFailed sets videoImage to null. Picking a new video makes compressVideo assign a fresh DemandImage. In both cases the remove call at the top matches nothing, and the earlier video entry stays in demandImages for good.

The damage shows up in the lines right after. Take a new post with no images and video V1, where the user is not real-name authenticated. The first attempt leaves demandImages as [V1] and returns at the real-name dialog. Now suppose a second video V2 uploads fine. The next attempt's remove(V2) is a no-op. demandImages.size() is 1, so demand.setPoster takes V1's getData(), which is the video file URL rather than an image. Then V2 is appended and the image list holds [V1, V2]. Suppose instead the V2 upload fails. videoImage and posterPath are both null, but the list still holds V1. The "请添加图片或者视频！" check passes and a discarded video goes into the image list. The error callback of the HTTP request leaves the list in the same dirty state.

I could patch the clean-up to remember the last appended entry and remove that instead. But that keeps two pieces of state in step across async callbacks. The simpler fix is to stop storing the video in demandImages at all. I will build a fresh List<DemandImage> from demandImages for the request, append videoImage to that copy when it is non-null, and hand the copy to demand.setImageList. demandImages then holds only images at every point, which is what loadDemandImages already produces when editing. The leading remove becomes unnecessary. List and ArrayList are already imported. The JSON body keeps the same shape: the images in order, then the video entry, so the server sees no difference on a first attempt.

Cover selection still runs on demandImages before the video is considered, so the first image's URL wins and posterPath is used only when there are no images. That now holds on retries too. The comments around the video append and the real-name check describe the old remove-on-retry scheme, so they need rewording.

A test should pin down the failed-retry sequences. Submit with only a video while unauthenticated, then fail the next video upload, and submit again. Today that passes the media check with [V1] as the image list; afterwards it is refused with the missing-media toast. Replace the video after a failed attempt and check that the request contains exactly one type 1 entry. Also check that demand.getPoster() is never a video URL when images are absent.

@@ -557,8 +557,7 @@
      * 提交需求
      */
     public void submitDemand() {
-        // A retry takes back the video entry that the last try appended.
-        demandImages.remove(videoImage);
+        // demandImages holds images only; the video entry joins a separate request list below.
         // Checks run in order, and each failure shows a toast and clears isSubmitting so the user
         // can retry.
         if (!StringUtils.isValidPhone(phoneInput.getText())) {
@@ -611,18 +610,19 @@
         } else if (posterPath != null) {
             demand.setPoster(posterPath);
         }
-        // The video entry is added after the cover is chosen. The next attempt removes it first,
-        // so retries do not duplicate it.
+        // The request gets its own copy of the images with the current video appended after the
+        // cover is chosen, so demandImages never keeps a stale or replaced video entry.
+        List<DemandImage> requestImages = new ArrayList<>(demandImages);
         if (videoImage != null) {
-            demandImages.add(videoImage);
+            requestImages.add(videoImage);
         }
         demand.setContent(contentInput.getText().toString());
-        demand.setImageList(demandImages);
+        demand.setImageList(requestImages);
         demand.setPhone(phoneInput.getText().toString());
         // Cleared so the request leaves the creation time to the server.
         demand.setCreateTime(null);
-        // This check runs after the image list is built. A retry still starts clean because the
-        // video entry is removed at the top.
+        // This check runs after the request list is built. demandImages is left untouched, so a
+        // retry starts clean.
         if (loginUser.getRealNameAuthe() != 1) {
             DialogUtils.showViolationNoticeWithText("实名认证", "尊敬的用户您好，根据《示例社区规范》，发布供需功能，需实名认证才能使用，是否立即认证？", this);
             isSubmitting = false;
